Changing an annotation's text and its format today takes two separate calls, and each one notifies listeners on its own. A listener that reacts to the first call sees a mismatched pair, for example new HTML text still labelled "text/plain", and may render it wrongly. Reversing the order only moves the mismatch to the old text.

Please let callers of the implementation class replace both together through a method named setFormattedText. Listeners should be told only once both values are in place. The existing setText and setTextFormat must keep behaving and notifying as they do now.

The annotation holds two values that only make sense together: the contained Text and the textFormat string that says how to read it. Each has its own setter, and each setter finishes by telling listeners. setText gathers the inverse removal, the inverse addition and the field change into one chain and dispatches it at the end. setTextFormat assigns the string, raises textFormatESet and calls eNotify directly. Nothing connects the two, so a caller who wants to change both always produces an intermediate state that listeners can observe.

Take an annotation holding text A, with the format at its default "text/plain" and never set. A caller wants text B, which is HTML. Today it calls setText(B) and then setTextFormat("text/html"). The notification for feature 5 goes out during the first call, and a listener that reads the annotation at that moment gets B together with "text/plain". Only after the second call does it get B with "text/html". Swapping the calls is no better, because the listener then gets A labelled "text/html".

The cause is the point of dispatch, not the assignments themselves. setText already follows the right rule for the containment link, namely to change everything first and notify afterwards, and its own comment says so. I want the same rule to cover the format as well. That means the format change has to be able to join a notification chain instead of going straight to eNotify, and the text change has to be able to stop just before it dispatches.

So I split each setter into a part that changes state and returns the chain, and a part that dispatches. The text half becomes a private replaceText, which makes the inverse calls and ends in basicSetText. The format half becomes a private basicSetTextFormat, modelled on basicSetText: when no chain is passed in, its notification becomes the chain, otherwise it is appended. setFormattedText then runs both halves and dispatches once. With the example above, the feature 5 notification still comes first, but a listener reading the annotation during it gets B and "text/html". The feature 6 notification follows with old value "text/plain", new value "text/html" and the is-set change flag true.

A simpler option would be for setFormattedText to assign the format field silently and then call setText. That would either lose the format notification or send it with hand-copied old values, and the is-set logic would live in two places. Copying the containment steps into the new method would be worse still, since the opposite feature arithmetic is exactly the sort of thing that should exist once. Sharing the two halves keeps one version of each rule.

setText has a special branch for setting the Text it already holds: no inverse calls, but a SET notification with identical old and new values. I can fold that branch into the common path, because basicSetText called with the current child assigns the same reference and builds the same notification for feature 5. The inverse calls stay behind the newText != text check, so the child is never detached and reattached. If listeners are absent, the chain comes back null and nothing is dispatched, which is why the null check before dispatch remains. In setFormattedText this means that keeping the same text and changing only the format is fine too, and it still reports the text as set.

For the format argument I keep the meaning setTextFormat already has: any value, including null or "text/plain", counts as explicitly set. Treating null as a request to unset would be tempting, but it would make the same argument mean different things in two neighbouring methods. The Javadoc states this, so nobody has to guess. Passing null as the text simply detaches the old child, as setText does.

The existing setters must not change for anyone. setTextFormat still assigns the same fields in the same order and still sends a single SET for feature 6 with the same old value, new value and flag, only now through dispatch on a one-element chain. The factory creates the object with the no-argument constructor, which is not affected. The new method sits on the implementation class only, so code that holds the interface type probably needs a cast. Widening the interface is a separate decision.

Two comments have to follow the code. The one in basicSetText names setText as the caller that has already updated the child's container link, and that job moves to replaceText. The overview at the top of the file should also mention that text and format can be replaced together.

A test should attach an adapter that records getText and getTextFormat on every notification. After setFormattedText(B, "text/html") every recorded pair should be B with "text/html", with feature 5 before feature 6. Further cases should repeat the call with the same Text, pass a null text, and take a Text out of another annotation. The plain setters need a check as well: setting the same Text again yields exactly one SET with equal values, and a second setTextFormat reports no is-set change.

@@ -2,7 +2,8 @@
  * Implements a text annotation that holds a contained Text child and a textFormat string.
  * textFormat defaults to "text/plain" and has a separate is-set flag. setText keeps both ends of
  * the containment link consistent: it detaches the old child, attaches the new one, and sends all
- * resulting notifications as a single chain. The reflective eGet, eSet, eUnset and eIsSet add IDs
+ * resulting notifications as a single chain. setFormattedText replaces text and textFormat together
+ * in the same way. The reflective eGet, eSet, eUnset and eIsSet add IDs
  * 5 (text) and 6 (textFormat) to the five inherited features. The is-set flag, not the stored
  * string, decides both eIsSet and the toString output.
  */
@@ -84,7 +85,7 @@
 	public NotificationChain basicSetText(Text newText,
 			NotificationChain msgs) {
 		// Only the field changes here; the child's container link must already have been updated
-		// by the caller (setText or eInverseRemove).
+		// by the caller (replaceText or eInverseRemove).
 		Text oldText = text;
 		text = newText;
 		if (eNotificationRequired()) {
@@ -101,10 +102,34 @@
 
 	@Override
 	public void setText(Text newText) {
+		NotificationChain msgs = replaceText(newText, null);
+		// All notifications gathered from the remove, the add and the field change are sent
+		// together, and only after the state is fully consistent.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the text and its format as one change. Listeners are notified only after both
+	 * values are in place, so they never see the new text with the old format or the reverse.
+	 * As with {@link #setTextFormat(String)}, any format, including null, counts as set.
+	 * 
+	 * @param newText the new text, or null to remove the current one
+	 * @param newTextFormat the format of the new text
+	 */
+	public void setFormattedText(Text newText, String newTextFormat) {
+		NotificationChain msgs = replaceText(newText, null);
+		msgs = basicSetTextFormat(newTextFormat, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates both ends of the containment link and returns the notifications undispatched.
+	 */
+	private NotificationChain replaceText(Text newText,
+			NotificationChain msgs) {
 		// If the same Text is set again, no inverse calls are made; listeners still receive a SET
 		// notification whose old and new values are identical.
 		if (newText != text) {
-			NotificationChain msgs = null;
 			// The old child is first told to drop its container link, with the opposite ID derived
 			// as EOPPOSITE_FEATURE_BASE minus 5, so it no longer points back to this annotation.
 			if (text != null)
@@ -119,13 +144,8 @@
 						EOPPOSITE_FEATURE_BASE
 								- 5, null,
 						msgs);
-			msgs = basicSetText(newText, msgs);
-			// All notifications gathered from the remove, the add and the field change are sent
-			// together, and only after the state is fully consistent.
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5, newText, newText));
+		}
+		return basicSetText(newText, msgs);
 	}
 
 	@Override
@@ -135,6 +155,15 @@
 
 	@Override
 	public void setTextFormat(String newTextFormat) {
+		NotificationChain msgs = basicSetTextFormat(newTextFormat, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the format and its is-set flag and returns the notifications undispatched.
+	 */
+	private NotificationChain basicSetTextFormat(String newTextFormat,
+			NotificationChain msgs) {
 		String oldTextFormat = textFormat;
 		// Any value, including null or "text/plain", marks the attribute as explicitly set.
 		textFormat = newTextFormat;
@@ -142,10 +171,15 @@
 		textFormatESet = true;
 		// The final argument flags a change in is-set state: it is true only on the first set
 		// after an unset, when oldTextFormatESet was false.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.SET,
 					6, oldTextFormat,
-					textFormat, !oldTextFormatESet));
+					textFormat, !oldTextFormatESet);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
